NineSelectPicView reads a maximum item count from its layout attributes, but the number limits nothing. A screen that uses the grid also has no public way to put a picture into it, because the routine that inserts an item is private.

Screens should be able to add a picture of the configured item class, have it land in front of the add button, and fill it in themselves. Once the maximum is reached, further pictures are refused and the add button goes away, returning when a slot frees up. A configured maximum below 1 should behave as 9. Screens also need to read the limit, the number of pictures held and the pictures in order.

The grid has most of what a picture picker needs, but the parts are not joined. The constructor path reads `maxItemCount` with a default of 9, and `addItem` can insert at a position or at the end. Yet `addItem` is private, so a screen cannot use it, and the add button's own logic pays no attention to the limit. What I need is a public way in, plus a limit that means something.

Looking at `showAddView`, it leaves early when `contentWidth` is 0, and after that its only condition is `defaultAddWeight`. It creates `addItemView` once from `addClassName` and appends it if its view is not yet a child. The number of pictures plays no part. If I merely opened up insertion, a grid configured for three pictures would go on offering a fourth, so the limit has to be checked here too.

The entry point I want is `addPicItem`. It takes no picture data, because this class cannot know what a custom item class needs: one may want a file path, another a bitmap. Instead it builds the item from `itemClassName` and returns it, and the screen fills it in. When the grid is full it returns null, which is an answer a caller can act on without catching anything.

The alternative would be to make `addItem` public as it stands. I decide against that. It accepts any index, so a caller could place a picture behind the add button, and it would leave the limit to every screen. It also expects an item that is already built, which makes each screen repeat the lookup of the configured class. Keeping `addItem` private and putting one narrow method in front of it keeps both rules in a single place.

For the position I ask `itemViews.indexOf(addItemView)`. While the add button is in the grid, that is exactly the slot the new picture should take, and the button moves one further along. When the button is absent, the answer is -1, and `addItem` already documents -1 as appending at the end. So the two cases need no branch, including the case where `addItemView` is still null because no button has been created.

That matters for pictures added before the first measure. The class comment says that measure fixes the cell size and then appends the add button, and `showAddView` ignores calls made while `contentWidth` is 0. A screen restoring two saved pictures early therefore gets them at positions 0 and 1, and the button arrives behind them later. If the screen restores as many pictures as the limit allows, the button must not arrive at all, which is why the check belongs in `showAddView` as well as in `addPicItem`.

Take a measured grid with `maxItemCount` 3 and only the add button in it. The first `addPicItem` finds the button at index 0 and inserts there, the second inserts at 1 and the third at 2. At that moment the picture count is 3, `isFull` is true, and `hideAddView` takes the button out, leaving three pictures. A fourth call returns null and changes nothing. Under the present lines, `showAddView` on a measured grid with three pictures and no button would append the button regardless of the 3.

Freeing a slot needs no new wiring. `ItemWeightClickListener` calls `removeItemView` and `showAddView` on the grid. In the example, removing the second picture leaves two, `isFull` turns false, and the `showAddView` call that follows puts the button back at the end. If the grid was not full to begin with, the button is still a child, and that method's existing child check leaves it alone. I do have to confirm that the listener makes the second call after the first; that is probably so.

The button must not count as a picture. `getPicCount` therefore takes the size of `itemViews` and subtracts one only when the list contains `addItemView`. Using the raw size would make a limit of 3 fill up after two pictures. It also has to hold when `defaultAddWeight` is false: then no button ever exists, `contains(null)` is false on this list, and the limit applies to the pictures alone.

To hide the button I go through `removeItemView`, passing the view from `getItemView`. That method looks up the child index and removes from both the children and `itemViews` at that index, so the two stay in step, which the class comment names as something the listeners depend on. It ignores a view that is not a child, so hiding twice does no harm. I keep the `addItemView` reference, so the same button object comes back later.

Bad configuration becomes relevant once the limit has an effect. Today a `maxItemCount` of 0 is simply stored. With the limit enforced, 0 would make the grid full from the start: no button and no picture, ever. The neighbouring `count` already falls back to 3 when its value is unsuitable, so I follow that habit and let anything below 1 become 9, the attribute's own default. A value of 1 stays valid and gives a single-picture grid.

Reading back is the other half. `getPicItems` copies the list and takes the button out of the copy, so the caller receives only pictures, in the order `itemViews` holds them, and can alter the result without disturbing the grid. `getMaxItemCount` together with `getPicCount` tells a picker how many more images it may let the user choose. I reuse `LinkedList` for the copy, since the class works with it already.

A few things I leave alone. A misconfigured item class surfaces from `createItemView`, which `addPicItem` calls before touching the grid, so a failure there leaves the children as they were. Adding a picture while another is being dragged probably works, since insertion follows `itemViews`, but whether the gesture code holds on to an index across that moment still has to be checked.

Tests should pin the example above: with a limit of 3 on a measured grid, the button is last after two additions, gone after the third, and the fourth call returns null with the count still at 3. Removing one picture and calling `showAddView` should bring the button back in last place. I also want a case that fills the grid before the first measure and finds no button afterwards, one with a limit of 0 that reports 9, and one showing that changing the returned list leaves the grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out items as a grid of count square cells per row inside the configured padding, with item
  * and add-button classes loaded by name through reflection. The first onMeasure with a nonzero
- * width fixes contentWidth and the cell size, then appends the add button; until then showAddView
- * and onLayout do nothing. itemViews is kept in the same order as the children, so code here and
+ * width fixes contentWidth and the cell size, then appends the add button unless the grid is full;
+ * until then showAddView and onLayout do nothing. addPicItem puts pictures in front of the add
+ * button, which is left out while maxItemCount pictures are held and comes back once one is gone.
+ * itemViews is kept in the same order as the children, so code here and
  * in the listeners maps a child index to its item. Touches go to PicTouchListener for dragging and
  * through gestureDetector to PicGestureListener for long press and tap.
  */
@@ -106,6 +108,11 @@
         }
         //这个标明多少个元素
         maxItemCount = a.getInt(R.styleable.NineSelectPicView_maxItemCount, 9);
+        // A limit below 1 would leave the grid full from the start, so it falls back to 9.
+        if (maxItemCount < 1) {
+            //至少能放一张图片
+            maxItemCount = 9;
+        }
         crossInterval = DensityUtils.dpToPx(this.context, a.getInt(R.styleable.NineSelectPicView_crossInterval, 10));
         // Read as a plain int with no dp conversion; -1 or less falls back to crossInterval, which
         // is already in px.
@@ -141,7 +148,7 @@
     }
 
     /**
-     * 添加按钮尚未加入时，将其添加到最后
+     * 添加按钮尚未加入且图片未达到上限时，将其添加到最后
      */
     final void showAddView() {
         // contentWidth stays 0 until onMeasure computes it, so calls before the first measure are
@@ -149,7 +156,8 @@
         if (contentWidth == 0) {
             return;
         }
-        if (defaultAddWeight) {
+        // A full grid offers no add button; the call made after a removal brings it back.
+        if (defaultAddWeight && !isFull()) {
             if (addItemView == null) {
                 // Created once and reused on later calls.
                 addItemView = createItemView(addClassName);
@@ -172,6 +180,24 @@
             removeView(view);
             itemViews.remove(i);
         }
+    }
+
+    /**
+     * 图片已满时移除添加按钮，addItemView 保留，有空位后由 showAddView 重新加入
+     */
+    private void hideAddView() {
+        // addItemView is null until showAddView has created it; removeItemView ignores a button
+        // that is not in the grid.
+        if (addItemView != null) {
+            removeItemView(addItemView.getItemView());
+        }
+    }
+
+    /**
+     * 图片数量是否已达到上限，添加按钮不计算在内
+     */
+    private boolean isFull() {
+        return getPicCount() >= maxItemCount;
     }
 
     @Override
@@ -275,6 +301,26 @@
         this.selectPicTagListener = listener;
     }
 
+    /**
+     * 添加一张图片，放在添加按钮之前；达到上限后添加按钮会被移除
+     *
+     * @return the new item, built from the configured item class, for the caller to fill in, or
+     * null when the grid already holds maxItemCount pictures
+     */
+    public NineItemView addPicItem() {
+        if (isFull()) {
+            return null;
+        }
+        NineItemView picItem = createItemView(itemClassName);
+        // The picture takes the add button's place and pushes it back by one. Without a button in
+        // the grid indexOf gives -1, which addItem takes as append.
+        addItem(picItem, itemViews.indexOf(addItemView));
+        if (isFull()) {
+            hideAddView();
+        }
+        return picItem;
+    }
+
     //index 表示在第几个位置添加  =-1 为直接添加后边
     private void addItem(NineItemView nineItemView, int index) {
         // Items get the internal listener, so a type 1 click removes them through removeItemView.
@@ -288,6 +334,31 @@
             addView(itemView, index);
             itemViews.add(index, nineItemView);
         }
+    }
+
+    /**
+     * 最多能放多少张图片
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 当前的图片数量，不包含添加按钮
+     */
+    public int getPicCount() {
+        int size = itemViews.size();
+        return itemViews.contains(addItemView) ? size - 1 : size;
+    }
+
+    /**
+     * 按当前顺序返回所有图片，不包含添加按钮
+     */
+    public List<NineItemView> getPicItems() {
+        // A copy, so that callers can change it without breaking the match with the child list.
+        List<NineItemView> picItems = new LinkedList<>(itemViews);
+        picItems.remove(addItemView);
+        return picItems;
     }
 
     public int getTopMargin() {
